The login screen trusts any reply marked as successful, even when the reply lacks the data the next step needs. A login reply without a user still opens the main screen with nothing saved, and one without a token saves an empty token. A timestamp reply without a timestamp still leads to a verification code request whose secret cannot be right. Such replies should count as failures: show a short message, stay on the login screen, store nothing, and make the get-code button usable again at once. Complete replies and replies marked as failed must behave as they do now.

The weakness is the same in two callbacks on this screen: `isSuccess` is taken as proof that the payload is there. `ResultBean` carries the flag and `data` separately, and the login callback already tests `t.data != null`, so a missing payload is a case this code considers possible. It just does not follow that possibility through to a sensible result.

In `login()`, the null test only wraps the storing part. When `data` is null, `MyApp.setUserBean`, `ShareUtils.saveContent` and `JPushInterface.setAlias` are all skipped, but `startActivity` and `finish()` sit after that block and run anyway. The user lands in `MainActivity` with nothing stored by this login, and the login screen is gone. Whatever `MainActivity` then does with an absent or older user is probably confusing, and the user gets no hint of what went wrong.

A missing token is the quieter variant. With a user whose `token` is null, the fallback `?: ""` writes an empty string under `Constance.TOKEN.v2` and the screen moves on as if the login were complete. Later requests probably depend on that token, so the failure would appear far from its cause. I treat a null token and an empty token alike, because the present fallback already turns the first into the second.

In `getTimestamp()`, the payload is concatenated straight into the string that is hashed. Kotlin turns a null operand into the text "null", so for the phone 13800138000 and a null `data` the hashed input starts with "13800138000null", followed by the value of `KeyUtils.appName()`. With an empty timestamp, the app name follows the phone directly. Neither string contains a server timestamp, so the request made by `getValidCode` carries a secret that the server should refuse, and the user waits for a second round trip to learn about a failure that is already known after the first.

For login I turn the callback into guard clauses. A reply that is not successful shows `t.msg` and returns, as it effectively does today. Next, `data` goes into a local `user`, and the token into a local `token` with the same empty fallback. If `user` is null or `token` is empty, the callback shows "登录信息异常，请重新登录" and returns before anything is stored. Only then do the storing, the alias and the navigation run, in their present order. Putting both checks ahead of `setUserBean` matters, since a user saved without a token would leave half a login behind.

The smaller alternative is to move `startActivity` and `finish()` inside the existing null check. That stops the wrong navigation, but the tap on the login button would then end in silence, and the empty token would still be saved. Showing `t.msg` in the incomplete case is also tempting, but the reply is marked as successful, so its message probably says something like "success", which would contradict what the user sees. A fixed text is clearer, and the screen already uses short Chinese texts of this sort.

For the timestamp, I make the successful branch require a non-empty `data` as well as `isSuccess`. The existing `else` branch already does the right recovery: it calls `timer.cancel()` and then `timer.onFinish()`, because cancelling alone does not restore the button. Sending the incomplete reply down that same path avoids another copy of those two calls. Only the toast has to choose its text: `t.msg` for a reply marked as failed, and "获取验证码失败，请重试" for a successful one that has no timestamp.

Taking the two inputs through the new code, a successful login reply with null `data` gives the toast and leaves the form open, where today it opens `MainActivity`. A successful timestamp reply with null `data` for 13800138000 never reaches `getValidCode`; the countdown stops and the button is restored. With a timestamp of "1700000000", the hashed string is still the phone, that value and the app name, so what the server receives for a good reply is unchanged.

I leave a missing user id alone. The alias call and its log line keep their empty fallback, because the id feeds only the push alias here, and refusing a login over it would go further than the problem needs. The comments do need attention: the one above `onSuccess` says that null data still opens `MainActivity`, the token comment says that an empty string is stored, and the overview at the top describes success without any condition. From outside, the registration screen finishes this activity through `instance` and `AppReceiver` refers to the class, and neither is affected.

Tests should pin down the login callback for null `data`, a null token, an empty token and a complete user, checking that the first three store nothing and do not navigate. For the timestamp callback they should cover null, empty and normal values, checking that no code request is sent in the first two cases and that the button is enabled again. A reply marked as failed should still show the server message in both callbacks.

@@ -4,7 +4,8 @@
  * privacy and register links, and initData places the cursor and routes the clicks to onClickView.
  * Requesting a code calls getTimestamp and then getValidCode, while the 60-second TimeCount starts
  * at once and is reset on any failure. Login fills paramMap for the current mode and posts it; on
- * success it stores the user and token, sets the push alias and opens MainActivity.
+ * success it stores the user and token, sets the push alias and opens MainActivity. A success reply
+ * that lacks the data the next step needs (user, token or timestamp) is handled as a failure.
  */
 package com.obnoria.hyxad.activity
 
@@ -268,28 +269,33 @@
     private fun login() {
         HttpRequest().send(IHttpManager.request().login(paramMap),
                 object : MyObservableSubscriber<ResultBean<UserBean>>(this) {
-                    // isSuccess decides between moving on and showing the server message. Even
-                    // with null data, a success still opens MainActivity.
+                    // Moves on only when the reply is a success and carries both a user and a
+                    // token. Otherwise a toast is shown and the login screen stays open.
                     override fun onSuccess(t: ResultBean<UserBean>) {
-                        if (t.isSuccess) {
-                            //登录成功
-                            if (t.data != null) {
-                                MyApp.setUserBean(t.data!!)
-                                // The token is saved under the Constance.TOKEN.v2 key, and an
-                                // empty string is stored if it is missing.
-                                ShareUtils.saveContent(MyApp.instance, Constance.TOKEN.v2, t.data?.token ?: "")
-                                // Sets the push alias to the user id, with 1 as the sequence
-                                // number passed to the push library.
-                                JPushInterface.setAlias(this@LoginActivity, 1, t.data?.id ?: "")
-                                LogUtils.e("====别名===" + (t.data?.id ?: ""))
-                            }
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                            // finish removes login from the back stack, so Back from MainActivity
-                            // does not return here.
-                            finish()
-                        } else {
+                        if (!t.isSuccess) {
                             ToastUtils.showShort(t.msg)
+                            return
                         }
+                        val user = t.data
+                        val token = user?.token ?: ""
+                        // Checked before anything is stored, so an incomplete reply leaves no
+                        // half-saved login behind.
+                        if (user == null || TextUtils.isEmpty(token)) {
+                            ToastUtils.showShort("登录信息异常，请重新登录")
+                            return
+                        }
+                        //登录成功
+                        MyApp.setUserBean(user)
+                        // The token is saved under the Constance.TOKEN.v2 key.
+                        ShareUtils.saveContent(MyApp.instance, Constance.TOKEN.v2, token)
+                        // Sets the push alias to the user id, with 1 as the sequence number
+                        // passed to the push library.
+                        JPushInterface.setAlias(this@LoginActivity, 1, user.id ?: "")
+                        LogUtils.e("====别名===" + (user.id ?: ""))
+                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                        // finish removes login from the back stack, so Back from MainActivity
+                        // does not return here.
+                        finish()
                     }
 
                     override fun onFailed(t: String) {
@@ -301,14 +307,18 @@
 
     // First step of the code request. The server timestamp is joined with the phone and
     // KeyUtils.appName(), and that string is MD5-hashed to give the secret for getValidCode.
+    // Without a timestamp no valid secret can be built, so the request stops here.
     private fun getTimestamp(phone: String) {
         HttpRequest().send(IHttpManager.request().getSysTimestamp(phone, true),
                 object : MyObservableSubscriber<ResultBean<String>>() {
                     override fun onSuccess(t: ResultBean<String>) {
-                        if (t.isSuccess) {
-                            getValidCode(phone, MD5Utils.encode(phone + t.data + KeyUtils.appName()))
+                        val timestamp = t.data
+                        if (t.isSuccess && !TextUtils.isEmpty(timestamp)) {
+                            getValidCode(phone, MD5Utils.encode(phone + timestamp + KeyUtils.appName()))
                         } else {
-                            ToastUtils.showShort(t.msg)
+                            // The message of a success reply would not explain the failure, so a
+                            // missing timestamp gets its own text.
+                            ToastUtils.showShort(if (t.isSuccess) "获取验证码失败，请重试" else t.msg)
                             // CountDownTimer.cancel does not call onFinish, so it is called by
                             // hand to restore the button text and enable it.
                             timer.cancel()
